The temporary credentials we get from assuming a role carry their expiration only as raw text. Code that holds on to a credential set has to interpret that text itself before it can tell whether the set is still good for the next piece of work. We want the credential object to give the expiry as a real point in time, and to say whether it should be renewed, given the current time and a safety margin. A missing or unreadable expiration must count as due for renewal, not fail. The JSON mapping and the stored text must stay as they are.

The expiration is a public String filled by Gson from the JSON key of the same name, and the setter stores whatever text it is handed. Nothing beside the field says what form the text takes, and nothing turns it into a time. For a value whose whole point is to be compared with a clock, that leaves the real work to whoever holds the object.

The object does travel. The REST interface delivers it as an Observable of AssumeRoleInfo, and a result mapper casts to the same type and passes it on to build a response. Both depend on the type and its data, so whatever I add has to leave the field's type, name and annotation alone. Changing expiration to a time type would be the tidy-looking route, but it would need a Gson adapter and would break any code that reads the String. Deriving the time on demand avoids both problems.

I want two methods. expirationInstant gives the parsed moment or null, and needsRenewal takes the current time and a margin and answers the practical question. Keeping the first one public matters because a caller that gets a "renew" answer may want to know whether the credentials are really near their end or the text simply could not be read. I do not cache the parsed value: the field is public and can be reassigned at any time, and another instance field would also become something for Gson to consider.

For parsing I use OffsetDateTime.parse rather than Instant.parse, because older Java versions accept only the Z suffix in the latter, while the former takes an explicit offset as well. So "2024-05-01T12:00:00Z" and "2024-05-01T20:00:00+08:00" both give the same instant. Text without an offset, such as "2024-05-01 12:00:00", gives null. I could assume UTC there, but a wrong guess would shift the expiry by hours without anyone noticing. The service probably sends ISO-8601 with an offset; that still has to be checked against a real response, since any other form would make every answer "renew".

Today, with expiration "2024-05-01T12:00:00Z", a caller gets just those characters and must do the rest. With the new methods, a now of 11:50Z and a margin of five minutes leaves ten minutes, so needsRenewal returns false. At 11:57Z only three minutes remain and it returns true. At exactly 11:55Z the remaining time equals the margin, and I count that as due, because the margin is the time the caller says it needs and nothing is left over. A zero margin turns the same method into a plain expiry check.

Null or unreadable text makes needsRenewal return true. The alternative is to let the parse exception out, but then a formatting surprise would break work that a fresh request could rescue. An unnecessary renewal costs one more call; trusting credentials of unknown age costs a failed operation later. Comparing the remaining Duration with the margin, instead of adding the margin to now, also keeps a very large margin from overflowing the Instant range.

The current time is a parameter, not read from the system clock inside. That lets a caller correct for a device clock that runs off, and it makes tests exact. It also means needsRenewal is not shaped like a bean property, and expirationInstant has no get prefix, so a serializer that works from getters should not pick up either one. Gson works from fields, and I add none, so the JSON stays the same.

Tests should pin the three moments around the margin, including equality, the two spellings of the same instant, and the null, blank and offset-less texts. One more should check that a Gson round trip still yields the same expiration string. The java.time classes need Java 8, so the project's language level, and the minimum platform level if this also runs on Android, should be confirmed first.

@@ -8,8 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * 扮演角色后获得的临时密钥包装类
+ *
+ * The credentials are short-lived. Code that keeps them should ask needsRenewal before using them
+ * again.
  */
 public class AssumeRoleInfo {
 
@@ -29,6 +37,9 @@
     @SerializedName("endpoint")
     public String endpoint;
 
+    /**
+     * Expiration time exactly as received. expirationInstant reads it as a point in time.
+     */
     @SerializedName("expiration")
     public String expiration;
 
@@ -95,6 +106,36 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Reads expiration as an ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T20:00:00+08:00.
+     *
+     * @return the point in time, or null when expiration is missing or has another form
+     */
+    public Instant expirationInstant() {
+        if (expiration == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiration.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether new credentials should be requested. An expiration that is missing or cannot
+     * be read counts as due, because the remaining lifetime is then unknown.
+     *
+     * @param now    the current time
+     * @param margin the lifetime that must still be left after now; zero checks for plain expiry
+     * @return true when no more than margin is left, or when the expiration is unknown
+     */
+    public boolean needsRenewal(Instant now, Duration margin) {
+        Instant expiresAt = expirationInstant();
+        return expiresAt == null || Duration.between(now, expiresAt).compareTo(margin) <= 0;
+    }
+
     @Override
     public String toString() {
         // Builds multi-line text with one labelled line per field and prints each value as stored,
